Loser brackets are parsed from the server, but the tournament model barely supports them beyond that. Looking a loser bracket up by id finds nothing. Updating one after a pick is silently ignored, and its location label reads "Error calculating name!". Refreshing players skips loser brackets, there is no stage-grouped view of them, and a parcelled tournament loses them entirely.

Double-elimination tournaments need loser brackets to behave like winner brackets: found, updated, labelled, refreshed, grouped by stage and kept across parcelling. Pick progress for loser brackets also needs to be queryable. Existing winner-bracket and group behaviour must stay as it is.

Today the JSON constructor fills loserBrackets by reading "brackets_looser" through readBrackets, which also sorts the list. After that the class hardly touches the list. calculateStages builds a stage map only from winnerBrackets. getBracketByID walks winner brackets and group brackets and then returns null, and its own comment says loser brackets are not searched. updateBracket loops over winnerBrackets alone, so a changed loser bracket is dropped without a trace. getLocationInformationString(long) searches only winnerBrackets and falls through to "Error calculating name!" for any loser id. refreshPlayers refreshes groups and winner brackets only. The model clearly means to support double elimination, yet a loser bracket can be neither found nor updated through it.

The parcel path has the same gap. writeToParcel writes groupStages and winnerBrackets as typed lists, and the Parcel constructor reads those two back, but loserBrackets is never written. A parcelled copy therefore keeps the empty list it was initialised with. Any screen that gets the tournament through an intent or a saved bundle sees a double-elimination tournament with no lower bracket at all. The navigation helpers probably pick their list by isWinnerBracket, so in such a copy they find nothing on the loser side.

The cause is simple: the loser list was added to parsing without being carried through the rest of the class. I want loserBrackets handled everywhere winnerBrackets is handled, wherever that is about bracket identity and structure. The goal is not to change winner-bracket semantics. Lookup, update, labelling, refresh, stage grouping and parcelling all get a loser branch.

For stage grouping I pull the existing loop out of calculateStages into a private helper that takes a bracket list and returns a fresh TreeMap keyed by stage. calculateStages then builds winnerBracketsByStage and a new loserBracketsByStage from the same helper, with a public getter matching getWinnerBracketsByStage. Copying the loop a second time would also work, but then the two maps could drift apart in ordering rules. The helper keeps the promise that each stage's list follows sorted list order and that stages iterate in ascending order. Both constructors already call calculateStages, so both maps exist after either path succeeds. If the JSON path fails before calculateStages, both stay null, which is the same as today for the winner map.

In getBracketByID I keep the existing order, winner brackets first and then group brackets, and add loser brackets last. An id that resolves today still resolves to the same object. Only ids that currently give null can now return a loser bracket. MatchupActivity re-resolves its bracket with tournament.getBracketByID(bracket.getDbID()), so for a winner bracket it gets exactly what it gets now. The method comment has to change, because it explicitly says loser brackets are not searched.

For updateBracket I choose the list by item.isWinnerBracket() rather than scanning both lists. The navigation code already relies on that flag, and choosing by side avoids any chance of a loser bracket with a colliding id overwriting a winner entry. A second problem sits here too. The field comment on winnerBracketsByStage says the map must be recomputed after winnerBrackets changes, yet updateBracket swaps an element with set and leaves the stage map pointing at the stale instance. Since the loser map now has the same dependency, I call calculateStages after a successful replacement. Both maps then hold the new object. Callers of getWinnerBracketsByStage will see the updated bracket instead of the old one, which is a visible but intended difference. Nothing happens when no id matches, as before.

Labelling needs a rule for loser brackets. Utility.getNameForRound is driven by getRoundof, which names winner-side rounds such as finals and semifinals. That does not describe lower-bracket rounds, so I do not reuse it. I label loser brackets as "LOWER BRACKET ROUND n - MATCH m". Here n counts loser stages in ascending order starting at 1, computed as loserBracketsByStage.headMap(stage).size() + 1, and m comes from getMatchPosition. As far as I recall, getMatchPosition returns the raw position for non-winner brackets. Counting from the map rather than printing the raw stage number matters when loser stages are not numbered from 1. If the map is null because parsing stopped part way, the helper falls back to the bracket's stage, so it never throws. Winner brackets are searched first and labelled exactly as today, so every existing label and the error text stay unchanged.

An example shows the difference. Take a tournament whose loser brackets sit in stages 3 and 4, and look up a loser bracket at stage 4, position 2. Today getLocationInformationString returns "Error calculating name!", because only winnerBrackets is searched. With the change, headMap(4) holds one key, so the round is 2 and the label reads "LOWER BRACKET ROUND 2 - MATCH 2". A loser bracket at stage 3, position 1 becomes "LOWER BRACKET ROUND 1 - MATCH 1".

For parcelling I add dest.writeTypedList(loserBrackets) right after the winner list, and in.readTypedList(loserBrackets, Bracket.CREATOR) at the same point in the reader. The constructor comment warns that the two sides must stay in step, so I place both calls in the same slot. calculateStages runs after the read, so the parcelled copy also gets its loser stage map. Today a double-elimination tournament with six loser brackets arrives after parcelling with zero. With the change it arrives with six, grouped under the same stage keys as the original.

refreshPlayers gains a loop over loserBrackets calling refreshPlayers on each. Without it, competitor data on the lower bracket would lag behind the rest after a player refresh.

Pick progress is the last gap. allPicked, canPickMore and hasPicks decide timer-related state from winner brackets. The test suite pins canPickMore on an open tournament, so I leave those alone rather than folding loser brackets into them, which would change what existing screens show. Instead I add separate loser-side queries. hasPicksAtLoserStage mirrors hasPicksAtStage, rejecting stages below 1 and requiring a non-null, valid picked competitor. getFirstUnpickedLoserBracket returns the first loser bracket in sorted order that is not picked. allLoserBracketsPicked checks that every loser bracket has a valid pick and treats an empty lower bracket as complete. These methods are additive, so current callers of the winner-side versions are unaffected.

Edge cases follow. A single-elimination tournament has an empty loserBrackets, so the new lookup loops do nothing, the loser stage map is empty, and allLoserBracketsPicked returns true. getPlayers still collects only group and winner competitors. The sign-in task builds its player list from it, and widening that list is beyond what this task asks. The private getBracket helper and getFirstUnpickedBracket stay winner-only, because they drive the existing winner-side pick flow. The file header mentions a stage map of winner brackets only, so I adjust it to mention both maps.

A test should pin several things. A loser id passed to getBracketByID returns the loser bracket, while a winner id still returns the winner one. updateBracket with a loser bracket replaces the entry in getLoserBrackets and in getLoserBracketsByStage. After updateBracket on a winner bracket, getWinnerBracketsByStage holds the new instance. The loser location label uses the relative round number for non-1-based stages. A parcel round trip keeps loser bracket count and stage keys. The existing assertion that an open tournament can still pick more must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Models one tournament for a bracket-picking client: the JSON constructor fills it from a server
- * object, sorts its group stages and winner and loser brackets, then derives a stage-indexed map
- * of winner brackets and decides whether an open group stage or the tournament as a whole drives
+ * object, sorts its group stages and winner and loser brackets, then derives stage-indexed maps
+ * of winner and loser brackets and decides whether an open group stage or the tournament drives
  * the timer. Query methods walk these lists to find, navigate and label brackets and groups, and
  * to report state, countdowns and pick progress. Update methods swap in changed Group or Bracket
  * objects in place. Parcelable support writes and restores only a subset of the fields, so a
@@ -69,6 +69,11 @@
      * winnerBrackets changes.
      */
     private TreeMap<Integer, ArrayList<Bracket>> winnerBracketsByStage;
+    /**
+     * Loser-bracket counterpart of winnerBracketsByStage, rebuilt from loserBrackets by
+     * calculateStages, so it must be recomputed after loserBrackets changes.
+     */
+    private TreeMap<Integer, ArrayList<Bracket>> loserBracketsByStage;
     private ArrayList<GroupStage> groupStages = new ArrayList<GroupStage>();
     private ArrayList<Bracket> winnerBrackets = new ArrayList<Bracket>();
     private ArrayList<Bracket> loserBrackets = new ArrayList<Bracket>();
@@ -106,6 +111,7 @@
         isDoubleElimination = in.readByte() != 0;
         in.readTypedList(groupStages, GroupStage.CREATOR);
         in.readTypedList(winnerBrackets, Bracket.CREATOR);
+        in.readTypedList(loserBrackets, Bracket.CREATOR);
         calculateStages();
     }
 
@@ -187,17 +193,25 @@
 	}
 
     public void calculateStages() {
-        winnerBracketsByStage = new TreeMap<Integer, ArrayList<Bracket>>();
-
-        // Brackets keep their sorted list order within each stage's list, and the TreeMap iterates
-        // stages in ascending order.
-        for (Bracket bracket : winnerBrackets) {
+        winnerBracketsByStage = groupBracketsByStage(winnerBrackets);
+        loserBracketsByStage = groupBracketsByStage(loserBrackets);
+    }
+
+    /**
+     * Brackets keep their sorted list order within each stage's list, and the TreeMap iterates
+     * stages in ascending order.
+     */
+    private TreeMap<Integer, ArrayList<Bracket>> groupBracketsByStage(ArrayList<Bracket> brackets) {
+        TreeMap<Integer, ArrayList<Bracket>> byStage = new TreeMap<Integer, ArrayList<Bracket>>();
+
+        for (Bracket bracket : brackets) {
             int stage = bracket.getStage();
-            if (winnerBracketsByStage.get(stage) == null) {
-                winnerBracketsByStage.put(stage, new ArrayList<Bracket>());
+            if (byStage.get(stage) == null) {
+                byStage.put(stage, new ArrayList<Bracket>());
             }
-            winnerBracketsByStage.get(stage).add(bracket);
+            byStage.get(stage).add(bracket);
         }
+        return byStage;
     }
     
     private ArrayList<GroupStage> readGroupStages(JSONArray jsonArray) throws JSONException {
@@ -259,14 +273,18 @@
     public TreeMap<Integer, ArrayList<Bracket>> getWinnerBracketsByStage() {
         return winnerBracketsByStage;
     }
+
+    public TreeMap<Integer, ArrayList<Bracket>> getLoserBracketsByStage() {
+        return loserBracketsByStage;
+    }
     
     public boolean isDoubleElimination() {
         return isDoubleElimination;
     }
     
     /**
-     * Searches winner brackets first, then every group's brackets; loser brackets are not
-     * searched, and null means no match.
+     * Searches winner brackets first, then every group's brackets, then loser brackets; null
+     * means no match.
      */
     public Bracket getBracketByID(long id) {
     	for (Bracket bracket : getWinnerBrackets()) {
@@ -284,6 +302,12 @@
     			}
     		}
     	}
+
+    	for (Bracket bracket : loserBrackets) {
+    		if (bracket.getDbID() == id) {
+    			return bracket;
+    		}
+    	}
     	
     	return null;
     }
@@ -305,13 +329,16 @@
 	}
     
     /**
-     * Only winner brackets are searched, matched by database id.
+     * Searches the list that matches the bracket's side, winner or loser, matched by database id,
+     * and rebuilds the stage maps so they hold the new instance.
      */
     public void updateBracket(Bracket item) {
-    	for (int i = 0; i < winnerBrackets.size(); i++) {
-			if (winnerBrackets.get(i).getDbID() == item.getDbID()) {
-				winnerBrackets.set(i, item);
+    	ArrayList<Bracket> brackets = item.isWinnerBracket() ? winnerBrackets : loserBrackets;
+    	for (int i = 0; i < brackets.size(); i++) {
+			if (brackets.get(i).getDbID() == item.getDbID()) {
+				brackets.set(i, item);
 				Log.i(TAG, "Updating bracket ID:" + item.getDbID() + ", player picked: " + item.getPickedCompetitor());
+				calculateStages();
     			return;
     		}
 		}
@@ -430,6 +457,7 @@
         dest.writeByte(isDoubleElimination ? (byte)1 : 0);
         dest.writeTypedList(groupStages);
         dest.writeTypedList(winnerBrackets);
+        dest.writeTypedList(loserBrackets);
     }
     
     public boolean isTournamentOpen() {
@@ -649,8 +677,9 @@
 	
 
 	/**
-	 * Only winner brackets are searched. Rounds larger than 2 get a match number, for example
-	 * "<ROUND NAME> - MATCH 3".
+	 * Winner brackets are searched first. Rounds larger than 2 get a match number, for example
+	 * "<ROUND NAME> - MATCH 3". Loser brackets are labelled by their round counted from the first
+	 * loser stage, for example "LOWER BRACKET ROUND 2 - MATCH 1".
 	 */
 	public String getLocationInformationString(long bracketID) {
     	for (Bracket bracket : winnerBrackets) {
@@ -660,7 +689,24 @@
     					+ (bracket.getRoundof() > 2 ? " - MATCH " + getMatchPosition(bracket) : "");
     		}
     	}
+    	for (Bracket bracket : loserBrackets) {
+    		if (bracket.getDbID() == bracketID) {
+    			return "LOWER BRACKET ROUND " + getLoserRoundNumber(bracket)
+    					+ " - MATCH " + getMatchPosition(bracket);
+    		}
+    	}
     	return "Error calculating name!";
+	}
+
+	/**
+	 * Loser stages are counted in ascending order from 1, so the lowest loser stage is round 1
+	 * whatever its stage number. Without a stage map the raw stage number is used.
+	 */
+	private int getLoserRoundNumber(Bracket bracket) {
+		if (loserBracketsByStage == null) {
+			return bracket.getStage();
+		}
+		return loserBracketsByStage.headMap(bracket.getStage()).size() + 1;
 	}
 	
 	/**
@@ -762,6 +808,53 @@
 		for (Bracket bracket : winnerBrackets) {
     		bracket.refreshPlayers();
     	}
+		for (Bracket bracket : loserBrackets) {
+			bracket.refreshPlayers();
+		}
+	}
+
+	/**
+	 * Loser-bracket counterpart of hasPicksAtStage: stage numbers below 1 are rejected before the
+	 * search, and only loser brackets are checked.
+	 */
+	public boolean hasPicksAtLoserStage(int stage) {
+		if (stage < 1) {
+			return false;
+		}
+		for (Bracket bracket : loserBrackets) {
+			if (bracket.getStage() == stage
+					&& bracket.getPickedCompetitor() != null
+					&& bracket.getPickedCompetitor().isValid()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loser brackets are walked in their sorted order; null when every loser bracket is picked or
+	 * there are none.
+	 */
+	public Bracket getFirstUnpickedLoserBracket() {
+		for (Bracket bracket : loserBrackets) {
+			if (!bracket.isPicked()) {
+				return bracket;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when every loser bracket has a valid pick; a tournament without loser brackets counts
+	 * as fully picked.
+	 */
+	public boolean allLoserBracketsPicked() {
+		for (Bracket bracket : loserBrackets) {
+			if (bracket.getPickedCompetitor() == null || !bracket.getPickedCompetitor().isValid()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
